Code that holds a SheetContentLambda and wants to look at what it will re-run has to know that kind 0 means the action button and anything else means the dropdown setting. It also has to know which untyped field holds which argument for each kind and cast it by hand. A wrong guess either fails with a bare ClassCastException or, for fields typed Object, quietly hands back the other kind's value. Callers should be able to ask which composable a lambda re-runs and read each kind's arguments with their real types. Asking for an argument that the lambda's kind does not store should fail with a clear message. invoke must behave exactly as it does now.

The class packs the arguments of two unrelated composables into one set of fields. The first constructor stores a Function0, a text style, an AppIcons, a tint and a shape. The second stores two Function2 values, a selected Object, a List and a Function1. Both reuse function, content, state, items and extra, and the field comments spell out which type lives where for each kind. invoke is the only code that reads those fields back. It switches on kind, with case 0 going to ActionButton and default going to DropdownSetting, and it repeats the casts.

Anything else that wants to inspect a lambda has only the raw public fields and a bare int. To read the text style of an action-button lambda it must write a cast of content to f2.w0_2. The only reason that is right is the comment above the field. Nothing ties the number 0 in that reasoning to the this.kind = 0 in the first constructor. If the same cast runs on a dropdown lambda, content holds a Function2 and the cast throws ClassCastException at the caller, with nothing saying that the kind was wrong. Fields declared as Object are worse. Reading state on an action-button lambda returns the AppIcons value where the caller expected the selected value, with no error at all.

So the feature is a small, typed view over the stored arguments, driven by the kind. I name the two kinds with public constants, KIND_ACTION_BUTTON as 0 and KIND_DROPDOWN_SETTING as 1. The constructors assign those constants instead of bare literals. The case label in invoke uses KIND_ACTION_BUTTON, so the mapping from number to composable is written once. Because the constants are static final ints with the same values, the switch still compiles as a constant label and dispatches exactly as before.

Next I add isActionButton and isDropdownSetting. The second is deliberately kind != KIND_ACTION_BUTTON, not kind == KIND_DROPDOWN_SETTING. The default branch of invoke sends every kind except 0 to DropdownSetting, and the predicates must agree with what invoke really does. Only the two constructors ever set kind, and the field is final, so in practice the two forms agree anyway. Tying the predicate to the default branch keeps them consistent even in theory.

Then come the typed accessors. For the action button they are getFunction0, getTextStyle, getAppIcons, getTint and getShape. For the dropdown setting they are getFunction2, getContentFunction2, getSelected, getItems and getFunction1. Each one checks the kind through a private requireActionButton or requireDropdownSetting helper and then casts the same field that invoke casts for that kind. I name the two Function2 getters after the field that holds them rather than after any meaning. I cannot tell from here what DropdownSetting does with its second and third parameters, and guessing a role like label or content would be wrong.

I leave modifier, flag, block, changed and defaults alone. They are shared by both kinds and already carry their real types, so an accessor would add nothing. The public fields also stay public with the same names. Other code may read them directly, and removing or hiding them would break it.

An alternative is to have invoke call the new accessors instead of its own casts, so that the mapping exists in one place. I keep invoke's casts as they are. Routing invoke through the accessors would add kind checks on the hot re-composition path that can never fail there. It would also churn every line of invoke for no change in behaviour. The accessors copy the field comments one to one, and a test can pin the two together instead.

A second alternative is to split the class into two classes, one per composable. That would change the type that callers and the composition runtime hold, and that is far more than this need calls for. Named kinds plus checked accessors solve the inspection problem inside the class as it stands.

For the failure mode I throw IllegalStateException from the helpers. The message names the accessor, the kind it needs and the kind the lambda has. From a dropdown lambda, getTextStyle fails with "getTextStyle needs kind 0 but this lambda has kind 1". From an action-button lambda, getSelected fails with "getSelected needs a kind other than 0 but this lambda has kind 0". Today the first case is a ClassCastException with no context, and the second returns the AppIcons value. The check looks only at kind, never at the value. If a caller passed null for, say, the tint, getTint on that action-button lambda simply returns null, just as the cast in invoke accepts it.

Take two examples. First, a lambda built with the first constructor and a text style ts. Today a caller must know to write a cast of content, and gets ts. With the new code, isActionButton() is true, isDropdownSetting() is false, and getTextStyle() returns ts. Second, a lambda built with the second constructor, a selected value "B" and a list L. Today state gives "B" and a cast of items gives L. With the new code, getSelected() gives "B" and getItems() gives L, while getAppIcons() throws instead of casting "B" to AppIcons. In both cases invoke still calls the same composable with the same arguments, and it still passes J applied to changed with the lowest bit set.

Some comments need mending. The class header gains a sentence pointing to the predicates and accessors, and the two constructor comments name the constant they set. The comment on the default branch now names KIND_DROPDOWN_SETTING instead of the literal 1. The existing statement that any other kind calls DropdownSetting stays true and stays in place.

A test should build one lambda with each constructor. It should check that isActionButton and isDropdownSetting are opposite and match the constructor used. Each accessor should return exactly the object passed to the matching constructor parameter, with special care that getSelected and getItems do not swap, since the parameter order differs from the field names. Every accessor of the other kind should throw IllegalStateException. The constants should keep the values 0 and 1, because kind is public and other code may already compare it against those numbers.

@@ -4,7 +4,9 @@
  * SettingsComponentsKt.DropdownSetting. Each constructor fixes kind and stores its arguments in
  * the same untyped fields, so invoke must cast each field back to the type that its kind put
  * there. The composer comes from invoke's first argument, the second argument is ignored, and the
- * stored changed value goes through i1.q_2.J.
+ * stored changed value goes through i1.q_2.J. Callers that want to inspect a lambda can ask which
+ * composable it re-runs with isActionButton or isDropdownSetting, and read each kind's arguments
+ * through the typed accessors, which fail with IllegalStateException on the wrong kind.
  */
 package app.ui;
 
@@ -19,6 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetContentLambda implements ri.e_2.Invoked {
+    /**
+     * The kind that the ActionButton constructor sets.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /**
+     * The kind that the DropdownSetting constructor sets.
+     */
+    public static final int KIND_DROPDOWN_SETTING = 1;
     public final int changed;
     public final int defaults;
     public final int kind;
@@ -47,10 +57,10 @@
     public final Object state;
 
     /**
-     * Sets kind 0, so invoke calls ActionButton.
+     * Sets kind KIND_ACTION_BUTTON (0), so invoke calls ActionButton.
      */
     public SheetContentLambda(Function0 function0, Modifier modifier, boolean enabled, f2.w0_2 textStyle, AppIcons appIcons, v.u_2 tint, c0.v1_2 shape, Function3 function3, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.function = function0;
         this.modifier = modifier;
         this.flag = enabled;
@@ -66,7 +76,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 Function0 function0 = (Function0) this.function;
                 Modifier modifier = this.modifier;
                 boolean enabled = this.flag;
@@ -81,8 +91,8 @@
                 int defaults = this.defaults;
                 BottomSheetKt.ActionButton(function0, modifier, enabled, textStyle, appIcons, tint, shape, function3, (i1.i0_2) composerObject, updatedChanged, defaults);
                 break;
-            // Catches every kind except 0, and only the second constructor sets a different kind
-            // (1).
+            // Catches every kind except KIND_ACTION_BUTTON, and only the second constructor sets a
+            // different kind (KIND_DROPDOWN_SETTING).
             default:
                 Modifier modifier2 = this.modifier;
                 Function2 function2 = (Function2) this.function;
@@ -101,11 +111,11 @@
     }
 
     /**
-     * Sets kind 1. Note that the parameter order differs from the field names, so selected goes
-     * into state and the list goes into items.
+     * Sets kind KIND_DROPDOWN_SETTING (1). Note that the parameter order differs from the field
+     * names, so selected goes into state and the list goes into items.
      */
     public SheetContentLambda(Modifier modifier, Function2 function2, Function2 function22, Object selected, List list, Function3 function3, Function1 function1, boolean enabled, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN_SETTING;
         this.modifier = modifier;
         this.function = function2;
         this.content = function22;
@@ -117,4 +127,81 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns true when invoke calls BottomSheetKt.ActionButton.
+     */
+    public final boolean isActionButton() {
+        return this.kind == KIND_ACTION_BUTTON;
+    }
+
+    /**
+     * Returns true when invoke calls SettingsComponentsKt.DropdownSetting, which matches every
+     * kind that the default branch of invoke catches.
+     */
+    public final boolean isDropdownSetting() {
+        return this.kind != KIND_ACTION_BUTTON;
+    }
+
+    public final Function0 getFunction0() {
+        requireActionButton("getFunction0");
+        return (Function0) this.function;
+    }
+
+    public final f2.w0_2 getTextStyle() {
+        requireActionButton("getTextStyle");
+        return (f2.w0_2) this.content;
+    }
+
+    public final AppIcons getAppIcons() {
+        requireActionButton("getAppIcons");
+        return (AppIcons) this.state;
+    }
+
+    public final v.u_2 getTint() {
+        requireActionButton("getTint");
+        return (v.u_2) this.items;
+    }
+
+    public final c0.v1_2 getShape() {
+        requireActionButton("getShape");
+        return (c0.v1_2) this.extra;
+    }
+
+    public final Function2 getFunction2() {
+        requireDropdownSetting("getFunction2");
+        return (Function2) this.function;
+    }
+
+    public final Function2 getContentFunction2() {
+        requireDropdownSetting("getContentFunction2");
+        return (Function2) this.content;
+    }
+
+    public final Object getSelected() {
+        requireDropdownSetting("getSelected");
+        return this.state;
+    }
+
+    public final List getItems() {
+        requireDropdownSetting("getItems");
+        return (List) this.items;
+    }
+
+    public final Function1 getFunction1() {
+        requireDropdownSetting("getFunction1");
+        return (Function1) this.extra;
+    }
+
+    private void requireActionButton(String accessor) {
+        if (!isActionButton()) {
+            throw new IllegalStateException(accessor + " needs kind " + KIND_ACTION_BUTTON + " but this lambda has kind " + this.kind);
+        }
+    }
+
+    private void requireDropdownSetting(String accessor) {
+        if (!isDropdownSetting()) {
+            throw new IllegalStateException(accessor + " needs a kind other than " + KIND_ACTION_BUTTON + " but this lambda has kind " + this.kind);
+        }
+    }
 }
